In a space member list, an entry's subtitle and its sort priority can disagree. When the space id is zero or negative, an admin whose id matches it gets the same subtitle as a member matching a positive id. Its priority, however, is still that of an ordinary entry, so the label says one thing and the position another. Both should follow from a single decision about the entry, so that such an admin also gets priority -2. All subtitles, and the priorities of all other entries, must stay as they are today.

An entry answers two questions about the same pair of values, the member and the space id: which subtitle to show and which priority to sort with. Today getSubtitle and getPriority each work that out with their own chain of conditions. The later steps agree: selectable comes first, then department, then everything else. The first step does not, and that is where the trouble lies.

In getSubtitle there are two ways to reach the text 2131823354. One is an admin for whom isSameId(spaceId) holds, whatever the sign of spaceId. The other is any member for whom it holds while spaceId is greater than zero. getPriority only has the second way. The comment above it says openly that an admin matching a non-positive id falls through to the later checks, so the difference is known, but nothing there gives a reason for it. For the person looking at the list it means an entry labelled like the matching member but placed as if it had not matched.

A concrete case shows it. Take spaceId 0 and an admin for whom isSameId(0) is true and who is neither selectable nor a department. The present getSubtitle returns string 2131823354, while the present getPriority skips its first test because 0 is not greater than 0, fails the next two and returns 1. With the new code both answers come from the same rank, so the subtitle is still 2131823354 and the priority becomes -2. If that admin is also selectable, the priority today is -1, and for a department it is 0. Both become -2 as well, because the match is tested first, just as getSubtitle already does.

For contrast, take spaceId 42 and an ordinary member whose id matches. Today it gets 2131823354 and -2, and it still does. A non-admin with spaceId 0 does not reach the matching branch in either method today, and it must not start to: if selectable it keeps 2131823356 and -1, if a department 2131823355 and 0, and otherwise the inherited subtitle and 1.

The smallest fix would be to copy the admin condition into getPriority. That repairs this one case but leaves two chains that have to be kept in step by hand, which is how they can come to differ. I would rather decide once. A small private enum, Rank, holds four outcomes, each with its priority and its subtitle resource, and one private method, resolveRank, picks among them. The two public methods then only read from the result, so a label and a position can no longer drift apart unless someone changes the table itself.

The two matching conditions fold into one: the space id is positive or the member is an admin, and in addition isSameId(spaceId) holds. Expanding that gives exactly the two branches getSubtitle has now, so no subtitle moves. I keep the isSameId call behind the first half, so it is still never asked about a non-positive id for a non-admin. I do not know how it treats such ids, and there is no need to find out by calling it in new situations.

The last outcome has no text of its own, because getSubtitle falls back to super.getSubtitle() there. An enum constant cannot make that call for the entry, so OTHER carries 0 as its resource and getSubtitle checks for OTHER before it looks up a string. Comparing with the constant reads better than comparing the number with 0, and it ensures that 0 never reaches ResourceUtils.getString.

I considered working out the rank once in wrapMembers and storing it on the entry, since a sort may ask for the priority many times. Both memberInfo and spaceId are public and assignable, though, so a stored rank could go stale as soon as either is replaced. The checks are a handful of calls, about as many as today, so resolving on each call is the safer choice. Rank stays private, so nothing is added for other code to depend on.

Callers are unaffected in how they compile: the adapter works with SpaceMemberItem as its element type and reads item.memberInfo, and SpaceMemberList.of takes a list of these entries. What can change for them is the position of that one admin. Probably the indexing adapter sorts by getPriority with lower values first; it is worth checking that nothing groups entries by the value -2 on the assumption that the space id is positive. The class comment and the note on wrapMembers should also state the rule, since wrapMembers is where an id that is not positive would come in.

A test should pin both answers together for each outcome, because the defect is a mismatch between them. The important rows are a matching admin with spaceId 0 and with a negative id, expecting 2131823354 and -2, and a non-admin with the same ids, expecting no match. Beside them belong a matching non-admin with a positive id, an admin whose id does not match, and one entry each that is selectable, a department, or neither. A row that is both matching and selectable fixes the order of the tests.

@@ -1,7 +1,7 @@
 /*
  * Index entry wrapping one space member and the space's id; the id and the member together decide
- * the subtitle and sort priority. wrapMembers and unwrapMembers convert between lists of members
- * and entries, keeping order.
+ * one rank, and the rank gives both the subtitle and the sort priority. wrapMembers and
+ * unwrapMembers convert between lists of members and entries, keeping order.
  */
 package unnamed;
 
@@ -13,11 +13,29 @@
   public CloudDiskPermEntry memberInfo;
   public long spaceId;
 
+  // Listed in the order resolveRank tests them, which is also ascending priority.
+  private enum Rank {
+    MATCHES_SPACE(-2, 2131823354),
+    SELECTABLE(-1, 2131823356),
+    DEPARTMENT(0, 2131823355),
+    OTHER(1, 0);
+
+    final int priority;
+    // 0 for OTHER, which keeps the inherited subtitle.
+    final int subtitleRes;
+
+    Rank(int priority, int subtitleRes) {
+      this.priority = priority;
+      this.subtitleRes = subtitleRes;
+    }
+  }
+
   SpaceMemberItem() {
   }
 
   /**
-   * members must not be null; every entry gets the same spaceId.
+   * members must not be null; every entry gets the same spaceId. When that id is not positive,
+   * only an admin can match it.
    */
   public static List<SpaceMemberItem> wrapMembers(List<CloudDiskPermEntry> members, long spaceId) {
     ArrayList result = new ArrayList();
@@ -46,17 +64,8 @@
 
   @Override
   public String getSubtitle() {
-    // The admin branch applies even when spaceId is not positive; the second branch needs a
-    // positive one.
-    if(this.memberInfo.isAdmin() && this.memberInfo.isSameId(this.spaceId)) {
-      return ResourceUtils.getString(2131823354);
-    } else if(this.spaceId > 0L && this.memberInfo.isSameId(this.spaceId)) {
-      return ResourceUtils.getString(2131823354);
-    } else if(this.memberInfo.isSelectable()) {
-      return ResourceUtils.getString(2131823356);
-    } else {
-      return this.memberInfo.isDepartment() ? ResourceUtils.getString(2131823355) : super.getSubtitle();
-    }
+    Rank rank = this.resolveRank();
+    return rank == Rank.OTHER ? super.getSubtitle() : ResourceUtils.getString(rank.subtitleRes);
   }
 
   @Override
@@ -79,14 +88,18 @@
 
   @Override
   public int getPriority() {
-    // A member matching a positive spaceId gets -2, then selectable -1, department 0 and everyone
-    // else 1; an admin matching a non-positive spaceId falls through to the later checks.
-    if(this.spaceId > 0L && this.memberInfo.isSameId(this.spaceId)) {
-      return -2;
+    return this.resolveRank().priority;
+  }
+
+  // Any member with the same id matches a positive spaceId, but only an admin matches one that is
+  // not positive. The public fields can change, so the rank is worked out on each call.
+  private Rank resolveRank() {
+    if((this.spaceId > 0L || this.memberInfo.isAdmin()) && this.memberInfo.isSameId(this.spaceId)) {
+      return Rank.MATCHES_SPACE;
     } else if(this.memberInfo.isSelectable()) {
-      return -1;
+      return Rank.SELECTABLE;
     } else {
-      return this.memberInfo.isDepartment() ? 0 : 1;
+      return this.memberInfo.isDepartment() ? Rank.DEPARTMENT : Rank.OTHER;
     }
   }
 }
